The login notice links each message title to its web page by taking the title's first appearance in the body text. When one title also appears inside another (for example "Privacy" inside "Privacy Policy"), or two messages share the same title, the links land on the same stretch of text. The links then overlap, one part of the body carries two links, and another place that should be a link stays plain. Each title should get its own stretch of text that no other link covers, so every tap opens the page the user expects.

Today showLinkedMessage walks the login alert's message list in order and, for each message, calls content.indexOf(title) once. If the index is non-negative it sets a ClickableSpan from that index to index plus the title's length. It never looks at what earlier messages have already claimed. Two titles can therefore resolve to overlapping or identical ranges, and both spans are set on the same SpannableString.

This is a real problem for this dialog. Consent texts often name the same document more than once, or use a short name next to a longer one. Take content "Read Privacy Policy and Privacy" with messages titled "Privacy" and "Privacy Policy", in that order. Under the present lines "Privacy" is found at 5 and spans 5 to 12. "Privacy Policy" is also found at 5 and spans 5 to 19. The standalone "Privacy" at 24 is never linked. Characters 5 to 12 carry two ClickableSpans with different URLs. When the user taps there, LinkMovementMethod collects both spans and probably hands the tap to whichever comes first in span order, not to the one the user means. The same happens when two messages have the same title: both pick the first occurrence and the second occurrence stays plain.

The fix I want is that each title takes the first occurrence that no earlier link already covers. Titles that never collide keep exactly the position they get today. To do this I keep a list of claimed ranges as int pairs. A small static helper, findFreeIndex, repeats indexOf(title, from) and moves past any hit that overlaps a claimed range. It returns the first free index, or -1 when every occurrence is taken or there is none. Overlap is the usual half-open test, index < range end and range start < end. That matches how SPAN_EXCLUSIVE_EXCLUSIVE ranges behave, so two links that only touch at a boundary are not counted as overlapping.

Order also matters. If "Privacy" claims 5 to 12 first, "Privacy Policy" has no free occurrence left and would get no link. So I sort a copy of the message list by title length, longest first, before placing anything. Longer titles claim their text, and shorter titles then find an occurrence outside them. Collections.sort is stable, so messages whose titles have the same length keep their original order. Two "Agreement" messages therefore still take the first and second occurrences in list order. I copy the list into a new ArrayList instead of sorting in place, because the list belongs to the PrivateAlert model, and the dialog should not reorder data that the caller passed through setAlert. The comparator reads lengths through a helper that treats a null title as length 0, so the sort itself cannot throw.

With the new lines the same example gives this: "Privacy Policy" is placed first at 5 to 19. "Privacy" then finds its first hit at 5, sees that it overlaps 5 to 19, searches again from 6, and lands at 24 to 31. Both links are distinct and each opens its own URL. For the documented example "Read Terms and Privacy" with a single title "Privacy", nothing collides, and the span is still 15 to 22, as before.

I also skip a message whose title is null or empty. A null title makes indexOf throw today. An empty title would match at every position and produce a zero-length span, and my search loop would accept it at 0, which is meaningless. Skipping keeps such a message from breaking the whole notice. It is a small part of the same placement logic, not a separate guard.

I considered a simpler route, ignoring any title whose first occurrence is already covered. That would remove the double span, but it would still leave the later "Privacy" unlinked, and the task is for every title to find its place where the text allows one. I also considered picking among overlapping spans at tap time, in the ClickableSpan. That keeps the bad ranges and only hides the symptom, and both spans would still be drawn over the same text.

The rest of the method stays as it is. The ClickableSpan still captures message per pass, the colour and no-underline styling are unchanged, and setText, LinkMovementMethod and the transparent highlight color are untouched. The ClickableSpan is still built before the index is looked up. When no free occurrence exists it is simply discarded, as it is today when indexOf returns -1. Both setAlert and onActivityCreated call showLinkedMessage, so both rendering paths get the fix without changes of their own. The doc comment on showLinkedMessage currently promises "first occurrence" and "later occurrences stay plain". That stops being true, so I rewrite it to describe longest-first placement and the first uncovered occurrence, with the overlapping example.

The method needs ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. I use an anonymous Comparator to match the anonymous listener style already used throughout the file.

A test should render content "Read Privacy Policy and Privacy" with titles listed as "Privacy" then "Privacy Policy". It should assert exactly two ClickableSpans at 5 to 19 and 24 to 31, and that tapping each opens the right URL. A second case should use two messages with the same title over content that contains it twice, and check that both occurrences are linked in list order. A third case should check that a null or empty title is skipped while the other titles are still linked.

@@ -36,6 +36,9 @@
 import com.dorlenia.xilove.util.DensityUtils;
 import com.dorlenia.xilove.util.StringResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginAlertDialog extends BaseDialog implements View.OnClickListener{
@@ -169,15 +172,26 @@
     }
 
     /**
-     * Links each message title to its URL by finding the title's first occurrence in content. A
-     * title missing from content gets no link, and later occurrences stay plain. For example, in
-     * "Read Terms and Privacy" the title "Privacy" is found at index 15 and spans 15 to 22.
+     * Links each message title to its URL. Longer titles are placed first, and each title takes
+     * its first occurrence in content that no other link already covers, so links never overlap.
+     * A title with no free occurrence, or a null or empty title, gets no link. For example, in
+     * "Read Privacy Policy and Privacy" with titles "Privacy" and "Privacy Policy", "Privacy
+     * Policy" spans 5 to 19 and "Privacy" spans 24 to 31.
      */
     private void showLinkedMessage(String content,PrivateAlert alert){
 
         SpannableString spannableString = new SpannableString(content);
 
-        List<PrivateAlert.ALertMessage> messageList = alert.getLogin_alert().getMessage();
+        // Sorted copy so the alert's own list keeps its order; longer titles claim their text
+        // first, letting a shorter title that also appears inside them be linked elsewhere.
+        List<PrivateAlert.ALertMessage> messageList = new ArrayList<>(alert.getLogin_alert().getMessage());
+        Collections.sort(messageList, new Comparator<PrivateAlert.ALertMessage>() {
+            @Override
+            public int compare(PrivateAlert.ALertMessage a, PrivateAlert.ALertMessage b) {
+                return titleLength(b) - titleLength(a);
+            }
+        });
+        List<int[]> linkedRanges = new ArrayList<>();
         int size = messageList.size();
         for(int i=0;i<size;i++){
             PrivateAlert.ALertMessage message = messageList.get(i);
@@ -200,10 +214,16 @@
                 }
             };
 
-            int clickIndex = content.indexOf(title);
+            if(title == null || title.isEmpty()){
+                continue;
+            }
+
+            int clickIndex = findFreeIndex(content,title,linkedRanges);
 
             if(clickIndex >= 0){
-                spannableString.setSpan(clickableSpan,clickIndex,clickIndex+title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int clickEnd = clickIndex+title.length();
+                spannableString.setSpan(clickableSpan,clickIndex,clickEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[]{clickIndex,clickEnd});
             }
         }
 
@@ -214,6 +234,37 @@
         contentView.setHighlightColor(0x00000000);
     }
 
+    /**
+     * Returns the first index where title occurs in content without overlapping a range already
+     * linked, or -1 when there is no such occurrence.
+     */
+    private static int findFreeIndex(String content,String title,List<int[]> linkedRanges){
+        int from = 0;
+        while(true){
+            int index = content.indexOf(title,from);
+            if(index < 0){
+                return -1;
+            }
+            int end = index+title.length();
+            boolean overlaps = false;
+            for(int[] range : linkedRanges){
+                if(index < range[1] && range[0] < end){
+                    overlaps = true;
+                    break;
+                }
+            }
+            if(!overlaps){
+                return index;
+            }
+            from = index+1;
+        }
+    }
+
+    private static int titleLength(PrivateAlert.ALertMessage message){
+        String title = message.getTitle();
+        return title == null ? 0 : title.length();
+    }
+
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
     }
